The follow test checks isUserFollowed only once, after an unfollow, and expects false. A view model that always answered false would pass. It also follows a single user, so an unfollow that cleared the whole follow list would go unnoticed.

We want isUserFollowed checked before following, while followed and after unfollowing, and a separate case showing that unfollowing one of two followed users leaves the other followed and listed. Repeated reads of the follow list or the followed state must never accept the answer to an earlier request. All existing checks stay.

The existing test follows one star, reads the follow list, unfollows the star, reads the list again and finally asserts that isUserFollowedNow is false. The list half is sound, because it sees both a list with the star in it and an empty one. The isUserFollowed half is weak: its only expected value is false, which is also what a view model would give if it never recorded a follow at all. Nothing in the test would notice that isUserFollowed cannot return true.

The second gap is the number of users. With only one star, the correct list after unfollowing is empty, and an unFollowUser that dropped every followed user would produce the same empty list. Only a test with a second followed user can tell removing one entry from clearing everything.

Adding more isUserFollowed assertions runs into a problem in the helper. isUserFollowedNow sends isUserFollowed(uid) and then calls await() on userFollowedLiveData with no previous value, so any non-null value ends the wait. That is safe for a single call per view model, which is all the present test makes. On a second call the LiveData probably still holds the first answer, and the helper can return it before the new one arrives. The follow list already has this hazard, and the test handles it by hand: it passes list to await, with a comment saying that a new object is needed.

Take a star whose state is read before and after following. The first read leaves a Success whose second is false in userFollowedLiveData. After followUser succeeds, the present helper sends the request and calls await(). If the new answer has not been delivered yet, it returns the old Success, so the result is false although the star is followed. When the value held before the request is remembered and passed to await, that same old object is rejected, the wait goes on until a different object arrives, and the result is true.

I could keep threading the previous result through by hand, as the list check does, but then every new read needs its own variable and a reminder of why it is there. The rule is the same for both LiveData objects: remember the value, send the request, wait for something else. So I put it in one small extension, awaitNext, which takes the request as a lambda. It has to read value before it runs the request. If it did so afterwards, a request that delivered its answer immediately would have that answer treated as stale, and the wait would fail. The extension delegates to await, so the header's statement that every result is read through await remains true.

Both list fetches in the existing test move to awaitNext. For the second fetch the outcome is the same as passing list by hand, provided nothing else updates the LiveData in between, and the explanatory comment is no longer needed at the call. For the first fetch it is slightly stricter, because a list that was already present before the request no longer counts as the answer. That matters once there are two tests, since followListLiveData may be backed by something that outlives one view model; I have not confirmed whether it is. The approach assumes that each fetch delivers a new object, which the existing list check already relies on and which probably holds for userFollowedLiveData too.

Two tests also need the same sign-in steps. I turn those steps into a helper, signedInViewModel, that logs in a new follower, sets the token, marks the account logged in, points the app at the backend and returns the view model. Each test calls it and then creates its own stars, whose names still carry System.nanoTime(). The star therefore logs in after the token is set rather than before; backend.state.login appears to touch only the backend, so the order should not matter.

The existing test then pins down the whole sequence for one user: false before following, true while followed, false after unfollowing, with the list assertions unchanged. The new test follows kept and dropped and asserts that each reads as followed, so the later false for dropped cannot come from a follow that never happened. It then unfollows dropped and expects a list of exactly kept.uid as a string, true for kept and false for dropped.

I do not assert the list while both users are in it, because nothing here states the order in which the backend returns them, and the question is what remains after the unfollow. With one user left, the exact comparison does not depend on order. The header comment has to change as well, since for the state after unfollowing it describes only the empty list and the false answer; it should cover the true state, the untouched other users and where the sign-in now happens.

@@ -1,7 +1,8 @@
 /*
  * Checks FollowViewModel, taken from FollowModule, against the backend state. Following a user
- * puts them in the follow list; after unfollowing, the list is empty and isUserFollowed reports
- * false. Instead of TestBackend.signIn, the test sets the token, marks the account logged in and
+ * puts them in the follow list and makes isUserFollowed report true. Unfollowing undoes both for
+ * that user and leaves the other followed users alone. Instead of TestBackend.signIn, the
+ * signedInViewModel helper sets the token, marks the account logged in and
  * points the app at the backend itself. A bare ViewModelStoreOwner supplies the view model, and
  * every result is read through the await extension below.
  */
@@ -45,33 +46,60 @@
         return value!!
     }
 
-    @Test
-    fun aFollowedUserIsInTheFollowListUntilUnfollowed() {
+    /** Sends request and awaits its result, not accepting the value held before the request. */
+    private fun <T> LiveData<T>.awaitNext(request: () -> Unit): T {
+        val old = value
+        request()
+        return await(old)
+    }
+
+    /** Signs in a new account and returns a view model from a store of its own. */
+    private fun signedInViewModel(): FollowViewModel {
         val me = backend.state.login("follower-${System.nanoTime()}")
-        val star = backend.state.login("followed-star-${System.nanoTime()}")
         loginManager().setToken(me.token)
         AccountModule.setLoggedIn(true)
         TestBackend.pointAppAtIt()
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
-        val viewModel = FollowModule.getFollowViewModel(owner)
+        return FollowModule.getFollowViewModel(owner)
+    }
+
+    @Test
+    fun aFollowedUserIsInTheFollowListUntilUnfollowed() {
+        val viewModel = signedInViewModel()
+        val star = backend.state.login("followed-star-${System.nanoTime()}")
+        assertEquals(false, viewModel.isUserFollowedNow(star.uid))
 
         val from = FollowOpFrom.PROFILE
         assertTrue(viewModel.followUser(star.uid, from, FromScene.INITIATIVE_FOLLOW, null).await() is ApiResult.Success)
-        viewModel.getFollowList()
-        val list = viewModel.followListLiveData.await()
+        val list = viewModel.followListLiveData.awaitNext { viewModel.getFollowList() }
         assertEquals(listOf(star.uid.toString()), (list as ApiResult.Success).value.map { it.uid })
+        assertEquals(true, viewModel.isUserFollowedNow(star.uid))
 
         assertTrue(viewModel.unFollowUser(star.uid, from).await() is ApiResult.Success)
-        viewModel.getFollowList()
-        // followListLiveData still holds list from the first fetch, so the wait needs a new
-        // object, not merely a non-null value.
-        val after = viewModel.followListLiveData.await(list)
+        val after = viewModel.followListLiveData.awaitNext { viewModel.getFollowList() }
         assertEquals(emptyList<String>(), (after as ApiResult.Success).value.map { it.uid })
         assertEquals(false, viewModel.isUserFollowedNow(star.uid))
     }
 
+    @Test
+    fun unfollowingOneUserLeavesTheOtherFollowed() {
+        val viewModel = signedInViewModel()
+        val kept = backend.state.login("kept-star-${System.nanoTime()}")
+        val dropped = backend.state.login("dropped-star-${System.nanoTime()}")
+        val from = FollowOpFrom.PROFILE
+        for (star in listOf(kept, dropped)) {
+            assertTrue(viewModel.followUser(star.uid, from, FromScene.INITIATIVE_FOLLOW, null).await() is ApiResult.Success)
+            assertEquals(true, viewModel.isUserFollowedNow(star.uid))
+        }
+
+        assertTrue(viewModel.unFollowUser(dropped.uid, from).await() is ApiResult.Success)
+        val left = viewModel.followListLiveData.awaitNext { viewModel.getFollowList() }
+        assertEquals(listOf(kept.uid.toString()), (left as ApiResult.Success).value.map { it.uid })
+        assertEquals(true, viewModel.isUserFollowedNow(kept.uid))
+        assertEquals(false, viewModel.isUserFollowedNow(dropped.uid))
+    }
+
     private fun FollowViewModel.isUserFollowedNow(uid: Long): Boolean {
-        isUserFollowed(uid)
-        return (userFollowedLiveData.await() as ApiResult.Success).value.second
+        return (userFollowedLiveData.awaitNext { isUserFollowed(uid) } as ApiResult.Success).value.second
     }
 }
